PipPlayer crashes when a playback or window callback arrives before the picture-in-picture window has been started. A pause, stop, completion or error fails because there is no host yet, and a video start also fails when the params have not been set. Such early callbacks should be accepted. When the window opens, it should show the actions for the latest playback state, and a stay-time report that could not begin for lack of params should begin then, unless playback has ended or paused meanwhile. Setting the params before starting the window stays required, and sessions started in the usual order should behave as they do now.

The problem is one of ordering. PipPlayer receives playback events through VideoPlayerListener, and it receives its window only when startPip stores the host. Between construction and that moment, container is an unset lateinit property, yet most playback callbacks read it directly. The class header even states the rule that data and startPip must come before any callback. Nothing in the player enforces that order, so an early event ends in an UninitializedPropertyAccessException.

The gap between construction and startPip is real. VideoPendingPipBehavior builds the player lazily from a video view, a view provider and the playback controller, and no host is involved at that point. Whether the controller can deliver events to the player that early depends on where its callback is registered, which still has to be checked. A player that listens to a video should probably not depend on winning that race in any case.

The first example is a pause before startPip. Today onVideoPause calls cancelPendingReport("pause") and then reads container, which throws. The report is cancelled, but the action update is lost and the exception travels back to whoever delivered the event. With the new behaviour, the list made of ExtraInfoAction and TimedHideAction(true, -1L) is kept, because pipAction is null and listOfNotNull drops it. When startPip runs, that list reaches the host's action handler.

The second example is a video start before data is assigned. Today onVideoStart cancels with "start" and then evaluates data.resolveItem(), which throws before the action list is even considered. Afterwards, the player notes that a report is owed and keeps the list with startPlayAction and TimedHideAction(false). Once startPip has sized the window, it shows that list and starts the report with the item and title from data.

Simply ignoring early events would be the smallest fix, but it gives the wrong window. If the video pauses before the window opens and the pause is dropped, the window opens without the paused actions, and no second pause event is likely to correct it. Only the latest state matters, because each call to updateActions replaces the whole list. One remembered list is therefore enough, and a queue of events would only replay states that are already out of date.

I make container nullable instead of testing isInitialized at each use. The config field beside it already follows that pattern: it is null until startPip sets it. A single private function, showActions, then decides between the host and the kept list, so all callbacks follow the same rule. data stays a lateinit property, because it is public and changing its type would affect callers. For that one, a check of ::data.isInitialized inside the class is sufficient.

The two missing inputs need separate treatment. The action list needs the host, while the report needs only data. If data is already set but the host is not, the report begins immediately in onVideoStart, which is the point at which it begins today before the container read fails. Waiting for the host in that case as well would move the start of the measurement without any need.

A waiting report must also be cancellable. If the video starts without data and then pauses, a report started later by startPip would measure a video that is not playing. The callbacks that cancel a report therefore go through cancelStayTimeReport, which clears the reportPending mark as well as calling the reporter with the same reason text as before. The reasons "complete", "pause", "start", "stop" and "hide" do not change.

Ending a session clears what was kept, too. onPipResult detaches the controller and stops it, so a list kept from before that point describes playback that no longer exists. If the window never opened and the player is started again later, an old list with startPlayAction would be misleading. Clearing the list next to the "hide" cancellation keeps the teardown in one place.

The order inside startPip deserves care. The host is stored at the beginning, and setPipContent could conceivably cause a playback callback before startPip finishes. That callback would go straight to the host, and applying the older kept list afterwards would overwrite the newer one. For this reason showActions clears the kept list whenever a host exists. startStayTimeReport similarly recomputes its mark on every call, so a report that has already begun is not begun again.

The kept actions are applied after updateSize, when the host already has its content and dimensions. If getActionHandler() returns null at that moment, the update is dropped, which is what the safe call does today for every other update. I leave that rule alone, because a host without a handler is a different situation from having no host at all.

updateForOrientation needs one decision of its own. Without a pip item it still returns false and changes nothing, so onVideoComplete supplies its own list. With an item but no host, it keeps the action list, skips the size and returns true. I do not keep the size, because config is also null at that point and startPip always chooses the opening size from data.isEnabled. The result true remains right, since it tells onVideoComplete that the actions have been dealt with.

I keep the requirement that data is set before startPip. That method needs data.isEnabled to choose between portrait and landscape, and guessing a size would hide a caller's mistake. It also means that a waiting report can rely on data when startPip reaches it. For a session in the usual order, nothing is ever kept, so startPip does no additional work and the callbacks pass the same lists to the same host. One small difference is that a list is now built even when the handler is null, which should not matter.

Tests should use a fake host with an action handler that records its lists. A pause before startPip should produce exactly one list after startPip, containing ExtraInfoAction and the hide action. A start followed by a pause should yield only the paused list, and no report when data was missing at the start. A start without data should begin one report during startPip, and none if onPipResult comes first. A final case should run the usual order and confirm that startPip itself sends no actions.

@@ -1,8 +1,9 @@
 /*
  * Runs a TNVideoView inside a picture-in-picture host. startPip stores the host and config, sizes
  * the window and sets the video as its content. Later player and window callbacks drive
- * PipPlaybackController and replace the host's action items. data and startPip must come before
- * any callback, because both lateinit fields are read without checks. Actions, dismiss and result
+ * PipPlaybackController and replace the host's action items. data must be set before startPip.
+ * Callbacks may come earlier than both: the latest action list is then kept until startPip shows
+ * it, and a report that lacks data waits for startPip as well. Actions, dismiss and result
  * events also go to registered listeners. Playback events start or cancel the
  * FloatVideoStayTimeReporter report.
  */
@@ -21,42 +22,54 @@
 
 class PipPlayer(private val videoView: TNVideoView, private val videoViewProvider: () -> TNVideoView, private val pipController: PipPlaybackController) : PipController2(), VideoPlayerListener {
     lateinit var data: PipParams
-    private lateinit var container: PipHost
+    /**
+     * Null until startPip stores the host; playback callbacks can arrive before that.
+     */
+    private var container: PipHost? = null
     /**
      * Nullable because only startPip sets it; updateForOrientation skips writing the size while it
      * is null.
      */
     private var config: PipConfig? = null
+    /**
+     * The latest action list requested while there was no host. Only the last one matters, because
+     * every update replaces the whole list.
+     */
+    private var pendingActions: List<ActionItem>? = null
+    /**
+     * True when a stay-time report was due but data was not set yet; startPip then starts it.
+     */
+    private var reportPending = false
     private val listeners = ArrayList<PipController2>()
     override fun onVideoComplete(isCompleted: Boolean) {
         // When the controller has a pip item, updateForOrientation sets the actions and resizes
         // the window; otherwise only the action list is replaced here.
         if (!updateForOrientation()) {
-            container.getActionHandler()?.updateActions(listOf(ExtraInfoAction(), TimedHideAction(true, -1L)))
-        }
-        FloatVideoStayTimeReporter.cancelPendingReport("complete")
+            showActions(listOf(ExtraInfoAction(), TimedHideAction(true, -1L)))
+        }
+        cancelStayTimeReport("complete")
     }
     override fun onVideoPause() {
-        FloatVideoStayTimeReporter.cancelPendingReport("pause")
-        container.getActionHandler()?.updateActions(listOfNotNull(ExtraInfoAction(), pipAction, TimedHideAction(true, -1L)))
+        cancelStayTimeReport("pause")
+        showActions(listOfNotNull(ExtraInfoAction(), pipAction, TimedHideAction(true, -1L)))
     }
     override fun onVideoPrepared() {
         super.onVideoPrepared()
     }
     override fun onVideoStart() {
-        FloatVideoStayTimeReporter.cancelPendingReport("start")
-        FloatVideoStayTimeReporter.startReport(data.resolveItem(), data.title)
+        cancelStayTimeReport("start")
+        startStayTimeReport()
         // While playing, the list holds the start-play action with TimedHideAction(false); the
         // paused, stopped and completed states show ExtraInfoAction with TimedHideAction(true,
         // -1L) instead.
-        container.getActionHandler()?.updateActions(listOfNotNull(PipActions.startPlayAction, pipAction, TimedHideAction(false)))
+        showActions(listOfNotNull(PipActions.startPlayAction, pipAction, TimedHideAction(false)))
     }
     override fun onVideoStartRender() {
         super.onVideoStartRender()
     }
     override fun onVideoStop(what: Int, extra: Int, msg: String?) {
-        container.getActionHandler()?.updateActions(listOfNotNull(ExtraInfoAction(), pipAction, TimedHideAction(true, -1L)))
-        FloatVideoStayTimeReporter.cancelPendingReport("stop")
+        showActions(listOfNotNull(ExtraInfoAction(), pipAction, TimedHideAction(true, -1L)))
+        cancelStayTimeReport("stop")
     }
     override fun onAction(what: Int, params: Map<String, Any?>?) {
         // Codes 102 and 101 are first forwarded to every listener and then resume or pause
@@ -92,6 +105,12 @@
         layout.height = height
         host.setPipContent(videoView)
         host.updateSize(config)
+        // Catch up with callbacks that came before the host or data. Both are empty when startPip
+        // ran first, or when a newer callback has already reached the host.
+        pendingActions?.let { showActions(it) }
+        if (reportPending) {
+            startStayTimeReport()
+        }
     }
     override fun onPipDismiss() {
         listeners.forEach { it.onPipDismiss() }
@@ -111,7 +130,9 @@
         if (videoView.visibility != View.GONE) {
             videoView.visibility = View.GONE
         }
-        FloatVideoStayTimeReporter.cancelPendingReport("hide")
+        // Playback is over, so a list kept for a window that never opened is out of date.
+        pendingActions = null
+        cancelStayTimeReport("hide")
         ViewUtils.removeFromParent(videoView)
     }
     override fun onKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
@@ -134,8 +155,8 @@
         videoView.requestLayout()
         pipController.attachView(videoView, true)
         pipController.setPlayerCallback(this)
-        FloatVideoStayTimeReporter.startReport(data.resolveItem(), data.title)
-        container.getActionHandler()?.updateActions(listOfNotNull(PipActions.startPlayAction, pipAction, TimedHideAction(true)))
+        startStayTimeReport()
+        showActions(listOfNotNull(PipActions.startPlayAction, pipAction, TimedHideAction(true)))
     }
     /**
      * Returns null, so listOfNotNull drops it from every action list built in this class.
@@ -148,7 +169,7 @@
         // Returns false with no changes when there is no pip item; otherwise, for example, a
         // vertical item gets getPortraitSize() written into config.
         val item = pipController.getPipItem() ?: return false
-        container.getActionHandler()?.updateActions(listOfNotNull(ExtraInfoAction(), pipAction, TimedHideAction(true, -1L)))
+        showActions(listOfNotNull(ExtraInfoAction(), pipAction, TimedHideAction(true, -1L)))
         val (width, height) = if (item.isVertical()) VideoPipWidget.getPortraitSize() else VideoPipWidget.getLandscapeSize()
         val wrapper = config
         if (wrapper != null) {
@@ -158,8 +179,34 @@
         if (wrapper2 != null) {
             wrapper2.height = height
         }
-        container.updateSize(config)
+        // Without a host the size is not kept, because startPip picks the opening size itself.
+        container?.updateSize(config)
         return true
+    }
+    /**
+     * Replaces the host's action items, or keeps the list for startPip while there is no host. An
+     * update that finds a host also discards any older kept list.
+     */
+    private fun showActions(actions: List<ActionItem>) {
+        val host = container
+        pendingActions = if (host == null) actions else null
+        host?.getActionHandler()?.updateActions(actions)
+    }
+    /**
+     * Starts the stay-time report, or leaves it to startPip while data is not set.
+     */
+    private fun startStayTimeReport() {
+        reportPending = !::data.isInitialized
+        if (!reportPending) {
+            FloatVideoStayTimeReporter.startReport(data.resolveItem(), data.title)
+        }
+    }
+    /**
+     * Cancels the running report and also one that still waits for startPip.
+     */
+    private fun cancelStayTimeReport(reason: String) {
+        reportPending = false
+        FloatVideoStayTimeReporter.cancelPendingReport(reason)
     }
 
     companion object
